When a request to open a Storyly story arrives while the feed's Storyly row is scrolled out of view, nothing happens. The story then opens only when the feed is next shown, which can be much later and out of context. The feed should bring the Storyly row into view and open the story straight away. If the feed has no Storyly row yet, the request should keep waiting as it does today.

openStoryly looks up the index of the first item with the STORYLY style and asks the RecyclerView for the view holder at that index. If the holder is null, it stores the event in pendingStorylyEvent and returns. A null holder covers two different situations, though. Either the feed has no Storyly row, so the index is -1, or the row exists and simply has no view at the moment because it is scrolled off or not yet laid out. Waiting for new feeds is right in the first case. In the second case everything needed is already in the adapter, yet the event waits for the replay that the comment ties to the next showFeeds.

Suppose the Storyly row is item 0 and the user is looking at items 5 to 8. Today the index is 0, the holder is null, the event is parked and the user sees no reaction. With the new lines the event is parked as well, but the list then scrolls to position 0, and a posted retry finds the holder and calls openStory with the event's uri. If the feed has no Storyly item, the index is -1 both before and after, so the event is parked and the list must not move. That is why the position is checked before scrolling.

The retry has to be posted because scrollToPosition only requests a layout, and the holder does not exist until that layout has run. showFeeds already uses post on the same list for its replay, so this follows an existing pattern. I prefer an immediate jump to smoothScrollToPosition, because a smooth scroll would need a scroll listener to tell when the row has arrived. Acting on every null holder by calling openStoryly again from the post is also tempting, but it could loop forever while the list is not being laid out, for instance while it is GONE. The posted block therefore makes a single attempt and never scrolls or posts again.

Parking the event before the scroll keeps the failure case safe. If the posted attempt still finds no holder, pendingStorylyEvent is untouched and the replay in showFeeds can pick it up. The block reads the field at the time it runs, so if a second event overwrites the first before then, the newer one opens, and a later block finds null and does nothing. It also looks the row up again, since the items or the view may have changed in between. The replay still clears the field and calls openStoryly, so a replayed event now scrolls to an off-screen row too, and its comment has to say so.

A test should pin down four cases: a laid-out row opens at once without scrolling, an off-screen row is scrolled to and opens exactly once, a feed without a Storyly row neither scrolls nor loses the event, and a list that is not laid out keeps the event parked after one attempt.

@@ -330,21 +330,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openStoryly(storylyEvent: OpenStorylyEvent) {
-        // Gives -1 when the feed has no Storyly row. The lookup below then finds no holder, and
-        // the event is parked.
-        val storylyPosition = adapter.items.indexOfFirst { it.style == FeedModel.Style.STORYLY }
         // With no view the event is dropped, not parked.
         val rvFeeds = binding?.rvFeeds ?: return
-        val holder = rvFeeds.findViewHolderForAdapterPosition(storylyPosition) as? StorylyViewHolder
-
-        // Also null when the Storyly row exists but is scrolled off or not yet laid out.
-        if (holder == null) {
-            pendingStorylyEvent = storylyEvent
+        val holder = findStorylyHolder()
+        if (holder != null) {
+            holder.openStory(storylyEvent.uri)
             return
         }
 
-        holder.openStory(storylyEvent.uri)
-    }
+        // Parked before scrolling, so the event still waits for showFeeds if the retry fails.
+        pendingStorylyEvent = storylyEvent
+        val position = storylyPosition()
+        if (position < 0) return
+
+        // The row exists but is scrolled off or not yet laid out. The holder appears only after
+        // the layout that the scroll requests, hence the post.
+        rvFeeds.scrollToPosition(position)
+        rvFeeds.post {
+            // A single attempt: scrolling again here could loop while the list is not laid out.
+            val event = pendingStorylyEvent ?: return@post
+            val laidOutHolder = findStorylyHolder() ?: return@post
+            pendingStorylyEvent = null
+            laidOutHolder.openStory(event.uri)
+        }
+    }
+
+    /**
+     * Gives -1 when the feed has no Storyly row.
+     */
+    private fun storylyPosition(): Int = adapter.items.indexOfFirst { it.style == FeedModel.Style.STORYLY }
+
+    private fun findStorylyHolder(): StorylyViewHolder? =
+        binding?.rvFeeds?.findViewHolderForAdapterPosition(storylyPosition()) as? StorylyViewHolder
 
     override fun openUrl(url: String) {
         webViewManager.openUrl(requireContext(), webViewManager.buildUrl(url, false))
@@ -373,8 +390,8 @@
         // Replays a Storyly event that arrived before the Storyly row was laid out
         binding?.rvFeeds?.post {
             pendingStorylyEvent?.let {
-                // The field is cleared before the retry, so a still-missing holder simply re-parks
-                // the event for the next showFeeds.
+                // The field is cleared before the retry. For a still-missing holder, openStoryly
+                // parks the event again and scrolls to the Storyly row if the feed has one.
                 pendingStorylyEvent = null
                 openStoryly(it)
             }
